The connector can only connect to an address it is handed directly. Yet most of the discovery plumbing is already here: the scan timeout, the scan-finished and device-found handling, and the target-address matching. No public call ever starts a scan or sets a target, so callers cannot list nearby readers or wait for a known one to come into range.

There is also a fallback bug: once the BLE scan finishes, the classic scan never runs.

Wanted:
- A public way to search nearby devices across the enabled transports.
- A way to connect to an address as soon as a search finds it.
- A way to stop a running search.
- Each transport actually tried in turn.

The connector already has most of a discovery feature, but nothing can reach it. scanNextMode starts a driver scan and posts scanTimeout. onScanFinished hands over to the next transport or reports the end. onDeviceFound matches found addresses against targetAddress. Only the onScanFinished listener calls scanNextMode, and every path that sets targetAddress sets it to null. So the matching branch in onDeviceFound is dead, and the onConnectFailed branch in onScanFinished for an unmatched target is dead too. A caller that wants the user to pick a reader from a list, or to wait until a known reader appears, has no entry point.

The one piece that would run has a logic problem of its own. scanNextMode sets initialMode to 0 whichever transport it starts. With both transports enabled, setMode presumably refills initialMode to 3, so the first call scans BLE and leaves 0. When that scan finishes, onScanFinished calls scanNextMode again, finds nothing and reports the scan over. Classic is never scanned, although the class header says initialMode holds the transports not yet tried.

Worse, the BLE branch sets scanning, sets state 2 and posts the timeout before it checks bleDriver. When BLE is in the mode but no BLE driver was built (open skips it below API 18), scanNextMode returns false, leaves scanning true with a timer queued, and has already wiped the classic bit.

I rework scanNextMode first, because everything else builds on it. Each branch now clears only its own bit, with the same masks connectDevice uses: -3 for BLE, -2 for classic. A branch only touches scanning, state and the handler once it knows its driver exists. A missing BLE driver therefore falls through to classic instead of ending the search.

With initialMode 3 and both drivers:
- Today: one BLE scan, then onBluetoothDeviceScanOver.
- New: a BLE scan with state 2 and initialMode 1. The next onScanFinished starts a classic scan with state 1 and initialMode 0. Only the finish after that reports the end.

The documented example with initialMode 1 behaves exactly as before.

On top of that come the public entry points:
- startSearch(timeoutMs) lists devices through onBluetoothDeviceFound and ends with onBluetoothDeviceScanOver.
- connectWhenFound(address, timeoutMs) scans until the address shows up and then connects to it.
- stopSearch() ends a running search early.

Both starting calls go through one private helper. It refuses while scanning is already true. It calls setMode(this.mode) so both transports are available again, as connect does, then stores the target and the timeout and calls scanNextMode. If no enabled transport has a driver, it clears the target again and returns false, with no callback. That matches how connect answers an invalid address.

I refuse a second search instead of restarting, to avoid a race. If I stopped the old driver scan and started a new one, the old driver's finish notification could arrive after the new scan began. onScanFinished would then see scanning true, drop the new timer and move on to the next transport too early. Refusing is simpler than telling the two finishes apart.

Like connect, a search calls setMode and so resets state. It is meant to be used before a link exists, not while one is up.

Timeouts differ from connecting on purpose. connectDevice halves the budget when both transports are pending, but here each transport gets the whole timeoutMs. With 10000 and both transports, the search may run about 20000 ms in total. Classic discovery is slow, and halving would make it likely to miss devices. When timeoutMs is zero or less, no timer is posted and the search ends only when the drivers report it finished.

For a found target, onDeviceFound must not keep its old behaviour of always going through the pairing entry point. connect itself only pairs when classic is enabled and BLE is not preferred. Pairing a BLE-preferred reader just because it was found by scanning would make the two connect paths disagree. So I move the bonded lookup and the pair-or-connect decision out of connect into a private connectTarget. connect keeps setMode, the targetAddress reset and the address check, then delegates. Its result for every input stays the same, which matters because the reader code calls connect(address, 10000L) and depends on it.

The match branch in onDeviceFound now:
- forwards the found device as before;
- copies the stored target, which connectWhenFound validated with checkBluetoothAddress, so a lower-case address from a driver cannot reach getRemoteDevice;
- zeroes initialMode and clears targetAddress;
- calls connectTarget with this.timeout, the search budget.

The connect path then stops the running scan through cancelScanTimeout, which also clears scanning. When the driver later reports the scan finished, onScanFinished sees scanning false, finds initialMode 0 and targetAddress null, and reports nothing. Without zeroing initialMode there, that late finish would start a classic scan in the middle of a BLE connect.

Take connectWhenFound with an address, mode 3 and preferBle true. The BLE scan finds the device, connectTarget goes straight to connectDevice, and the halved connect budget applies if the device reports an unknown or dual type. If preferBle is false and the device is not bonded, pairing starts instead, and the timeout stored by the search becomes the budget onBondStateChanged uses afterwards. If neither transport finds the address, onScanFinished's existing target branch reports onConnectFailed.

stopSearch acts only while scanning is true, and it clears state before stopping the driver:
- it notes whether a target was pending;
- it zeroes initialMode and clears targetAddress;
- it calls cancelScanTimeout to remove the timer and stop the driver.

It then reports the end once: onConnectFailed for a target search, onBluetoothDeviceScanOver otherwise. A finish notification from the driver afterwards finds nothing left to do, so it cannot double-report.

stopSearch takes the place of a stray doc comment that sat above the timeout-task fields and described a method that is not there. That comment disappears, and the new method carries its own description.

cancelConnect and release must treat a target search like a pending connect:
- cancelConnect already drops a pending attempt's timer silently. It now also ends a pending target search silently, by zeroing initialMode, clearing the target and stopping the scan.
- release now notes the pending target before anything is cleared and zeroes initialMode before stopping the scan. It reports onConnectFailed once if either connectPending or a target search was outstanding, and because initialMode is already zero, no other transport can start while the drivers are being closed.

When no search is running, targetAddress is null, so both methods behave exactly as today for existing callers. The class header also gains a sentence about searching, since it lists what the connector does.

Tests should pin down:
- with both drivers present, initialMode goes 3, 1, 0 across two onScanFinished calls, with two scans and a single onBluetoothDeviceScanOver;
- a missing BLE driver falls straight through to a classic scan, leaving no stray timer;
- a matching onDeviceFound clears initialMode, and a following onScanFinished reports nothing;
- for an unfound target, onConnectFailed comes exactly once;
- stopSearch reports once, and a second search is refused while the first one is scanning;
- connect gives the same results as before for bonded, BLE-preferred and pairing cases.

@@ -1,8 +1,10 @@
 /*
  * Combines a BLE driver and a classic Bluetooth driver behind one connector. open builds only the
  * drivers allowed by the mode bits (1 classic, 2 BLE). connect picks a driver from the remote
- * device type and preferBle. The drivers report back through the listener methods here, which
- * cancel timers, fall back to the other transport and forward results to the callback. Shared
+ * device type and preferBle. A search scans each enabled transport in turn, BLE first, and
+ * either lists what it finds or, given a target address, connects to the first match. The
+ * drivers report back through the listener methods here, which cancel timers, fall back to the
+ * other transport and forward results to the callback. Shared
  * fields carry progress: state names the active driver (1 classic, 2 BLE), pendingModes and
  * initialMode hold the transports not yet tried for connecting and scanning, and scanning and
  * connectPending guard the timeout runnables on the handler. setMode must run before open, because
@@ -218,9 +220,7 @@
     /**
      * setMode(this.mode) keeps the mode but resets state and refills initialMode and pendingModes,
      * so each call may try both transports again. An invalid address or missing adapter returns
-     * false with no callback. A bonded device with this address is connected directly. Otherwise
-     * the device is connected without pairing unless classic is enabled and BLE is not preferred,
-     * which is the only case that pairs first.
+     * false with no callback; otherwise connectTarget decides how the device is reached.
      */
     public boolean connect(String address, long timeoutMs) {
         setMode(this.mode);
@@ -228,6 +228,15 @@
         if (!BluetoothAdapter.checkBluetoothAddress(address) || this.adapter == null) {
             return false;
         }
+        return connectTarget(address, timeoutMs);
+    }
+
+    /**
+     * Shared by connect and by a search that found its target. A bonded device with this address
+     * is connected directly. Otherwise the device is connected without pairing unless classic is
+     * enabled and BLE is not preferred, which is the only case that pairs first.
+     */
+    private boolean connectTarget(String address, long timeoutMs) {
         Set<BluetoothDevice> bondedDevices = this.adapter.getBondedDevices();
         if (bondedDevices.size() > 0) {
             for (BluetoothDevice device : bondedDevices) {
@@ -243,6 +252,50 @@
         return connectByAddress(address);
     }
 
+    /**
+     * Lists nearby devices through onBluetoothDeviceFound, scanning each transport enabled in mode
+     * in turn, BLE first, each for up to timeoutMs (no timer when timeoutMs is zero or less).
+     * onBluetoothDeviceScanOver follows once the last transport has finished. False with no
+     * callback while a scan runs, without an adapter, or when no enabled transport has a driver.
+     */
+    public boolean startSearch(long timeoutMs) {
+        if (this.adapter == null) {
+            return false;
+        }
+        return beginSearch(null, timeoutMs);
+    }
+
+    /**
+     * Scans like startSearch until a device with this address is found, then connects to it as
+     * connect would, with timeoutMs as the connect budget. If no transport finds it,
+     * onConnectFailed is reported. An invalid address or missing adapter returns false with no
+     * callback, as do the cases in which startSearch returns false.
+     */
+    public boolean connectWhenFound(String address, long timeoutMs) {
+        if (!BluetoothAdapter.checkBluetoothAddress(address) || this.adapter == null) {
+            return false;
+        }
+        return beginSearch(address, timeoutMs);
+    }
+
+    /**
+     * setMode(this.mode) refills initialMode and pendingModes as connect does. A running scan is
+     * not restarted, so a late finish from its driver cannot be taken for the new scan's.
+     */
+    private boolean beginSearch(String address, long timeoutMs) {
+        if (this.scanning) {
+            return false;
+        }
+        setMode(this.mode);
+        this.targetAddress = address;
+        this.timeout = timeoutMs;
+        if (scanNextMode()) {
+            return true;
+        }
+        this.targetAddress = null;
+        return false;
+    }
+
     public void setPreferBle(boolean preferBle) {
         this.preferBle = preferBle;
     }
@@ -277,35 +330,36 @@
     }
 
     /**
-     * Starts a scan with a transport still set in initialMode, BLE first, then zeroes initialMode,
-     * so later calls return false until setMode refills it. Example: with initialMode 1 it starts
-     * a classic scan with state 1, and the next onScanFinished finds 0 and ends the search.
+     * Starts a scan with the next transport still set in initialMode, BLE first, and clears only
+     * that transport's bit, so initialMode 3 scans BLE and, at the next onScanFinished, classic.
+     * A transport without a driver is cleared and skipped without touching scanning, state or the
+     * handler. Example: with initialMode 1 it starts a classic scan with state 1, and the next
+     * onScanFinished finds 0 and ends the search.
      */
     final boolean scanNextMode() {
         Log.d("BTdevice", "尝试其他模式scan...");
         if ((this.initialMode & 2) != 0) {
-            this.scanning = true;
-            this.initialMode = 0;
-            this.state = 2;
-            if (this.timeout > 0) {
-                this.handler.postDelayed(this.scanTimeout, this.timeout);
-            }
-            Log.d("BTdevice", "try ble scan mode...");
+            this.initialMode &= -3;
             if (this.bleDriver != null) {
+                this.scanning = true;
+                this.state = 2;
+                if (this.timeout > 0) {
+                    this.handler.postDelayed(this.scanTimeout, this.timeout);
+                }
+                Log.d("BTdevice", "try ble scan mode...");
                 this.bleDriver.startScan(this);
                 return true;
             }
-            return false;
         }
         if ((this.initialMode & 1) != 0) {
-            this.scanning = true;
-            this.initialMode = 0;
-            this.state = 1;
-            if (this.timeout > 0) {
-                this.handler.postDelayed(this.scanTimeout, this.timeout);
-            }
-            Log.d("BTdevice", "try cb scan mode...");
+            this.initialMode &= -2;
             if (this.classicDriver != null) {
+                this.scanning = true;
+                this.state = 1;
+                if (this.timeout > 0) {
+                    this.handler.postDelayed(this.scanTimeout, this.timeout);
+                }
+                Log.d("BTdevice", "try cb scan mode...");
                 this.classicDriver.startScan(this);
                 return true;
             }
@@ -344,6 +398,9 @@
 
     @Override
     public void release() {
+        // A search for an address ends like a pending connect; no other transport may start.
+        boolean wasSearching = this.targetAddress != null;
+        this.initialMode = 0;
         cancelScanTimeout();
         super.release();
         if (this.bleDriver != null) {
@@ -355,7 +412,7 @@
             this.classicDriver = null;
         }
         this.targetAddress = null;
-        if (this.connectPending && this.callback != null) {
+        if ((this.connectPending || wasSearching) && this.callback != null) {
             this.connectPending = false;
             this.callback.onConnectFailed();
         }
@@ -366,10 +423,16 @@
     }
 
     /**
-     * A pending attempt only loses its timer here; the driver's connect itself is not stopped. An
+     * A pending attempt only loses its timer here; the driver's connect itself is not stopped. A
+     * search for an address is stopped without a report, and no other transport is scanned. An
      * established link is disconnected on both drivers and reported.
      */
     public void cancelConnect() {
+        if (this.targetAddress != null) {
+            this.initialMode = 0;
+            this.targetAddress = null;
+            cancelScanTimeout();
+        }
         if (this.connectPending) {
             try {
                 this.handler.removeCallbacks(this.connectTimeout);
@@ -512,12 +575,17 @@
             }
             return;
         }
-        // With a target, only a case-insensitive address match is forwarded, and it is then paired.
+        // With a target, only a case-insensitive address match is forwarded. The match ends the
+        // search: initialMode is cleared so no other transport is scanned afterwards, and the
+        // validated target is connected as connect would do it, with the search timeout as budget.
         if (rs.address.equalsIgnoreCase(this.targetAddress)) {
             if (this.callback != null) {
                 this.callback.onBluetoothDeviceFound(rs);
             }
-            connectByAddress(rs.address);
+            String address = this.targetAddress;
+            this.initialMode = 0;
+            this.targetAddress = null;
+            connectTarget(address, this.timeout);
         }
     }
 
@@ -562,9 +630,27 @@
     }
 
     /**
-     * Acts only while scanning. It removes the scan timeout and stops the scan on one driver, BLE
-     * first.
-     */
+     * Ends a search from startSearch or connectWhenFound before its timeout; does nothing while no
+     * scan runs. No other transport is tried afterwards. A plain search reports
+     * onBluetoothDeviceScanOver and a search for an address reports onConnectFailed, once.
+     */
+    public void stopSearch() {
+        if (!this.scanning) {
+            return;
+        }
+        boolean hadTarget = this.targetAddress != null;
+        this.initialMode = 0;
+        this.targetAddress = null;
+        cancelScanTimeout();
+        if (this.callback != null) {
+            if (hadTarget) {
+                this.callback.onConnectFailed();
+            } else {
+                this.callback.onBluetoothDeviceScanOver();
+            }
+        }
+    }
+
     // State of the timeout tasks (ConnectCheckTask on a scan timeout, ResetTask on a connect
     // timeout, ReconnectTask after the adapter comes back on).
     boolean reconnecting = false;
